Printing a device operation record does far more stream work than its text needs. All the leading blanks on a field line, and before the closing brace, go to the PrintStream one character at a time, so the number of writes grows with the nesting depth and with the number of optional parts present. Records nested inside larger structures pay the most. Please make printing cheaper so that the number of writes for indentation no longer depends on depth. The printed text must stay exactly the same, character for character, for any indent a caller passes today.

The print method that takes an indent starts every field line with a loop that calls os.print(' ') once for each of indent + 2 columns, then prints the field label in a further call. The same loop appears for strOpId and again for each of the seven optional parts, and a shorter one running to indent precedes the closing brace. So the cost of a line is mostly the cost of its margin, and it rises with depth although the useful text does not change.

Those calls are not free. PrintStream.print(char) turns the character into a String, takes the stream's lock and pushes that one character through the encoder and on to the underlying output before returning. Printing a label of a dozen characters costs about the same fixed overhead as printing one blank. The waste is therefore in the count of calls, not in the count of characters, and that is what I want to bring down.

Take a record at indent 0 with all eight fields set. At present each field line makes two blank calls and one label call, which is 24 calls before any value is printed. With the margin joined to the label it is one call per line, so 8. At indent 4 the margin is six columns, so the present loops make seven calls per line and 56 in total, plus four blanks and the brace at the end. The new form still makes 8, plus one for the brace. The text is identical in both cases: at indent 4 the enOpStatus line still begins with six blanks followed by "enOpStatus = ".

I build the margin once at the top of the method, as pad, because every field line uses the same width. Each site then prints pad joined to its label. I could print pad and the label in two separate calls, which would already fix the growth with depth, but joining them halves the remaining calls for the price of a short concatenation. The closing brace needs a margin two columns narrower, so it asks the same small helper, blanks, for its own string.

Another route is to assemble the whole record in a StringBuilder and print it once. That does not fit here: enOpResult, enOpStatus, stErrorInfo, oFileLst and oAsnDCNodeInfo each print themselves to the PrintStream they are given, so the text has to reach the stream in pieces and in order. Buffering around them would need a second stream and a copy. Keeping the existing sequence of calls and only merging the margin with the label leaves that order alone. Those nested types probably have similar loops of their own, but they are separate work.

The indent is a plain int on a public method, so I have to respect odd values. Today a negative width simply makes the loop run zero times. With indent -3 the field margin would be -1 columns and nothing is printed before the label. Allocating a char array of that size, or passing it to StringBuilder as a capacity, would throw instead. The helper therefore uses a default StringBuilder and a loop on count, which gives an empty string for zero or anything below it, and the output matches what the loops give now.

The values, commas and line ends stay as they are, including the two date lines, which still print getTime().toString(). The parts that callers fill in vary: the load and patch operations set the file list, the result or the times from progress data, so a record can have any mix of them present. Each label stays inside its own null check, so absent parts still produce no margin and no label.

A test should compare the full printed text, captured in a byte stream, for a record with only strOpId and for one with every optional part, at indent 0, at a larger indent such as 4, and at a negative one such as -3. Exact equality with the present output is the property that matters. A PrintStream subclass that counts print calls could also confirm that the count for the field margins is the same at indent 0 and indent 4 for a record with only strOpId, which keeps the nested types out of the measurement.

@@ -175,67 +175,60 @@
      * zone.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
+        String pad = blanks(indent + 2);
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("strOpId = ");
+        os.print(pad + "strOpId = ");
         os.print(FStruFormat.convertToString(strOpId));
         os.println(',');
         if (enOpResult != null) {
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("enOpResult = ");
+            os.print(pad + "enOpResult = ");
             enOpResult.print(os, indent + 2);
             os.println(',');
         }
         if (enOpStatus != null) {
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("enOpStatus = ");
+            os.print(pad + "enOpStatus = ");
             enOpStatus.print(os, indent + 2);
             os.println(',');
         }
         if (stErrorInfo != null) {
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("stErrorInfo = ");
+            os.print(pad + "stErrorInfo = ");
             stErrorInfo.print(os, indent + 2);
             os.println(',');
         }
         if (oOprStartTime != null) {
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("oOprStartTime = ");
+            os.print(pad + "oOprStartTime = ");
             os.print(oOprStartTime.getTime().toString());
             os.println(',');
         }
         if (oOprEndTime != null) {
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("oOprEndTime = ");
+            os.print(pad + "oOprEndTime = ");
             os.print(oOprEndTime.getTime().toString());
             os.println(',');
         }
         if (oFileLst != null) {
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("oFileLst = ");
+            os.print(pad + "oFileLst = ");
             oFileLst.print(os, indent + 2);
             os.println(',');
         }
         if (oAsnDCNodeInfo != null) {
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("oAsnDCNodeInfo = ");
+            os.print(pad + "oAsnDCNodeInfo = ");
             oAsnDCNodeInfo.print(os, indent + 2);
             // oAsnDCNodeInfo is the last field, so its line ends with a plain newline rather than
             // a comma.
             os.println();
         }
-        for (ii = 0; ii < indent; ii++)
-            os.print(' ');
-        os.print('}');
+        os.print(blanks(indent) + '}');
+    }
+
+    /**
+     * Returns count blanks, so that print can write a margin in one call. A zero or negative count
+     * gives an empty string.
+     */
+    private static String blanks(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < count; ii++)
+            sb.append(' ');
+        return sb.toString();
     }
 
     public void print(PrintStream os) {
